Every navigation button on the main menu plays an exit animation before its screen opens: three and a half seconds for Play and two seconds for the others. While that runs, all touches are ignored. A player who already knows the menu has to sit through the full wait every time, even when tapping the same button again. A second tap on the button that started the exit should skip the rest of the wait and open that screen at once. Taps on any other button during the exit should still be ignored, so the chosen destination can never change.

Today a navigation press in onHotspotTouched does four things. It starts the sprites accelerating, sets timeout to Rokon.time plus 3500 for Play or plus 2000 for the others, records leaveAction, and sets leaving last. gameLoop then does nothing until leaving is set and Rokon.time is past timeout. The whole handler sits inside `if (!leaving)`, so once the exit has begun, every touch is dropped. That is deliberate, and the comment gives the reason: a stray tap must not change leaveAction or push timeout back. But it also means the player has no way to hurry along an exit they have already chosen.

The most natural gesture for "go now" is tapping the same button again. The extra tap needs a branch taken while leaving is set. It should compare the touched hotspot with the hotspot of the button that started the exit and, if they match, pull timeout forward. Nothing else changes: leaveAction stays, leaving stays set, and gameLoop launches the activity on its next pass after the clock moves past the new timeout. gameLoop's switch, the gameState assignments and the choice between startActivity and startActivityForResult are all left alone. The skip reuses the single existing path instead of adding a second launch route.

I could launch the activity straight from the touch handler. I prefer not to. gameLoop runs on the engine side, and FlyingAces calls both gameLoop and onHotspotTouched. Keeping the launch in one place means clearing leaving and setting gameState happen exactly once, from one thread. Setting timeout to the current engine time is enough for gameLoop to act on its next tick.

To find the pressed button's hotspot I need a mapping from the button type constants to hotspots. A small private helper with a switch over PLAY, STATISTICS, INSTRUCTIONS, ACHIEVEMENTS and HIGHSCORES returns playHotspot, statsHotspot and so on. Its default returns null, and hotspot.equals(null) is simply false. I could store the pressed hotspot in each of the five branches instead, but that is five more writes to keep in step with leaveAction. Deriving it from leaveAction cannot drift.

There is a threading concern. Until now timeout was only written before leaving became true. The volatile write to leaving then published it to the game thread. With the skip, timeout is written while leaving is already true, so nothing orders that write against gameLoop's read. A plain long can also be torn. I make timeout volatile. The skip only ever lowers timeout: it writes Rokon.time only when that is still below timeout. So even a tap that lands just after the deadline never pushes the exit later. leaveAction is read only after the handler has seen leaving set, and leaving was written after leaveAction, so the comparison uses the current action.

The early branch for leaving returns when it is done. I keep the existing `if (!leaving)` below it untouched. If gameLoop clears leaving between the two checks, that check still behaves exactly as before. The comment above it now says every touch is ignored, which becomes false, so I rewrite it. It should say that a second tap on the same button skips the wait and everything else is still ignored. The comment on timeout also gains a sentence on the skip and on why the field is volatile.

An example: Play pressed at engine time 10000 sets timeout to 13500. Today a second tap on Play at 10400 is ignored, and GameModeActivity opens with gameState GAME_MODE on the first gameLoop call after 13500. With the change, that tap sets timeout to 10400, and the first call after 10400 opens the same activity with the same state. A tap on Statistics at 10400 during that exit is ignored in both versions, and the launch still comes after 13500. The sprites are left mid-flight when the skip fires, but show() already resets them and rebuilds the scene on return, so nothing stale carries over.

A test should pin down three things. A repeated tap on the same button brings the launch forward without changing the destination. A tap on a different button during the exit changes neither timeout nor leaveAction. A tap after timeout has passed never raises it. Sound and graphics toggles during an exit should stay ignored as before.

@@ -71,9 +71,11 @@
 	
 	/**
 	 * Absolute engine time after which gameLoop acts: the press time plus 3500 for Play, or plus
-	 * 2000 for every other navigation button.
-	 */
-	private long timeout; // Timeout value
+	 * 2000 for every other navigation button. A second tap on the same button during the exit
+	 * pulls it forward to the current time. It is volatile because that tap writes it while
+	 * leaving is already set.
+	 */
+	private volatile long timeout; // Timeout value
 	
 	/**
 	 * Holds one of the button type constants below and selects the branch of the switch in
@@ -137,6 +139,27 @@
 			gfxSprite.setTexture(Textures.menuGfxHi);
 		} else {
 			gfxSprite.setTexture(Textures.menuGfxLo);
+		}
+	}
+
+	/**
+	 * Returns the hotspot of the navigation button for one of the button type constants, or null
+	 * when the value matches none of them.
+	 */
+	private Hotspot hotspotFor(int action) {
+		switch (action) {
+			case PLAY:
+			return playHotspot;
+			case STATISTICS:
+			return statsHotspot;
+			case INSTRUCTIONS:
+			return instructionsHotspot;
+			case ACHIEVEMENTS:
+			return achievementHotspot;
+			case HIGHSCORES:
+			return highscoreHotspot;
+			default:
+			return null;
 		}
 	}
 
@@ -280,8 +303,16 @@
 	
 	// Handle touch events
 	public void onHotspotTouched(Hotspot hotspot) {
-		// While leaving is set every touch is ignored, so repeated taps cannot change leaveAction
-		// or push timeout back during the exit animation.
+		// While leaving is set, a second tap on the button that started the exit skips the rest of
+		// the wait. Every other touch is ignored, so taps cannot change leaveAction or push timeout
+		// back during the exit animation.
+		if (leaving) {
+			if (hotspot.equals(hotspotFor(leaveAction)) && Rokon.time < timeout) {
+				Debug.print("SKIPPING EXIT ANIMATION");
+				timeout = Rokon.time;
+			}
+			return;
+		}
 		if (!leaving) {
 			if (unavailableSprite.isVisible()) {
 				if (hotspot.equals(cancelUnavailable)) {
